The record screen shows a description row under the tabs that opens an explanation page. It only has a title, text and link for the "house" and "fix" types. For any other type value the row still shows whatever the layout gives it, yet tapping it does nothing, which looks broken.

The row should only appear when there is a page behind it. The page that opens should carry the same title as the text the user just tapped. For "house" and "fix" the screen must look and behave exactly as it does now.

Today onCreate reads the "type" extra and runs initView, then branches on the type. For "house" it sets the title to 家政记录, the description text to 家政说明 and recordLinkUrl to the homemaking page. For "fix" it sets 维修记录, 维修说明 and the maintenance page. For any other value nothing in that block runs. The field comment on type says so: the title and description stay unchanged and recordLinkUrl stays null. Nothing touches the visibility of rl_recorddeslayout, so the row keeps whatever the layout inflates it with, which is probably visible.

The click side mirrors the same branches. In onClick, a tap on rl_recorddeslayout calls WebActivity.startActivity with a hard-coded title, 家政说明 or 维修说明, only when type is "house" or "fix". For any other type the tap falls through both branches silently. So the screen offers a tappable row with no action behind it, and the text on it is whatever placeholder the layout has. That is the awkwardness to fix. The only honest state for that row without a link is to not be there.

There is a second, smaller weakness in the same area. The page title passed to WebActivity is typed out a second time in onClick, separately from the text put into tv_recorddes in onCreate. They agree today, but nothing ties them together. If someone rewords the row in one place, the web page would open under a different heading from the one the user tapped.

I want a single place where a known type is turned into what the screen shows. That will be a small private helper taking the title, the description text and the link. It sets tv_title_txt and tv_recorddes, stores recordLinkUrl, and makes rl_recorddeslayout visible. The "house" and "fix" branches in onCreate call it with exactly the strings and addresses they use now. A new else branch sets the row to View.GONE. GONE rather than INVISIBLE, so the tabs and pager move up instead of leaving an empty band. The title for unknown types keeps its current behaviour of staying as the layout has it. Nothing asks for a new generic heading, and the field comment will say that precisely.

In onClick I key the tap on recordLinkUrl being non-null rather than re-testing type. The link is the thing that makes the tap meaningful, and it is set only by the helper. The title passed to WebActivity becomes tv_recorddes.getText().toString(), so the page heading is by construction the text on the row. For "house" that is still 家政说明 and for "fix" still 维修说明. The call WebActivity receives for those two types is therefore identical to today's, including the trailing false. The null check also protects against a tap getting through in the unknown-type case, even though the row is hidden.

I considered leaving onClick's type branches in place and only hiding the row. That would leave the duplicated titles and two sets of type checks that must be kept in step. I also considered hiding the row by default in initView and showing it only from the helper. That splits one decision across two methods for no gain, because the else branch in onCreate already covers every case that is not a known type. Setting VISIBLE explicitly in the helper does matter, though. It keeps the outcome independent of what visibility the layout declares.

Two examples. With type "fix", today the title reads 维修记录, the row reads 维修说明, and a tap opens the maintenance page titled 维修说明. Afterwards all three are the same, and the row is explicitly visible. With type "repair", or with the extra missing so type is null, today the row stays on screen with its layout text and a tap does nothing. Afterwards the row is GONE, recordLinkUrl is still null, and onClick would not start anything even if called. Null is covered, because "house".equals(null) and "fix".equals(null) are both false and the else branch runs.

The callers in the program only ever pass "house" or "fix", from FixActivity, HouseServiceActivity and MineFragment. They see no difference. setData is untouched, so both fragments still receive the type, and the tab titles and their order stay as they are. The field comment on type describes the unknown-type behaviour and would become wrong, and the header comment of the class does not mention it at all. I reword them: for other types the description row is hidden, and the web page opens under the row's own text.

A Robolectric test, built the way the existing record test builds the activity, should pin this down. For "house" and "fix", rl_recorddeslayout is VISIBLE, tv_recorddes holds 家政说明 or 维修说明, and clicking the row starts WebActivity. For an unknown type and for a missing extra, the row is GONE and clicking it starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the maintenance or housekeeping records in two tabs, pending and finished, chosen by the
  * "type" extra passed to startActivity. onCreate reads type, runs initView so the title and
- * description views exist, and sets their texts and the description link from type. setData then
- * builds both fragments with the same type and binds them to the pager and the tab strip. A tap on
- * the description row opens the link in WebActivity.
+ * description views exist, and sets their texts and the description link from type; for any other
+ * type it hides the description row, since there is no page to open. setData then builds both
+ * fragments with the same type and binds them to the pager and the tab strip. A tap on the
+ * description row opens the link in WebActivity under the row's own text as title.
  */
 package cn.com.lanvatra.ui.mine;
 
@@ -51,8 +52,8 @@
     private WaitDealFragment waitDealFragment;
     private ViewPager vp_record;
     /**
-     * Values other than "house" or "fix" leave the title and description unchanged and
-     * recordLinkUrl null.
+     * Values other than "house" or "fix" leave the title as the layout has it, keep
+     * recordLinkUrl null and hide the description row.
      */
     private String type,recordLinkUrl;//fix维修 house家政
     private RelativeLayout rl_recorddeslayout;
@@ -68,13 +69,14 @@
         type=getIntent().getStringExtra("type");
         initView();
         if ("house".equals(type)) {
-            tv_title_txt.setText("家政记录");
-            tv_recorddes.setText("家政说明");
-            recordLinkUrl="http://mp.app-service.example/homemaking_record.html";
+            showRecordInfo("家政记录", "家政说明",
+                    "http://mp.app-service.example/homemaking_record.html");
         } else if ("fix".equals(type)) {
-            tv_title_txt.setText("维修记录");
-            tv_recorddes.setText("维修说明");
-            recordLinkUrl="http://mp.app-service.example/maintain_record.html";
+            showRecordInfo("维修记录", "维修说明",
+                    "http://mp.app-service.example/maintain_record.html");
+        } else {
+            // No explanation page exists for this type, so the row would be a dead tap target.
+            rl_recorddeslayout.setVisibility(View.GONE);
         }
         setData();
     }
@@ -121,16 +123,26 @@
         tv_title_txt = (TextView) findViewById(R.id.tv_title_txt);
     }
 
+    /**
+     * Fills the title and the description row for a known record type and shows the row,
+     * since it now has a page to open.
+     */
+    private void showRecordInfo(String title, String description, String linkUrl) {
+        tv_title_txt.setText(title);
+        tv_recorddes.setText(description);
+        recordLinkUrl = linkUrl;
+        rl_recorddeslayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == iv_title_back.getId() || id == rl_titleback.getId()) {
             finish();
         } else if (id == rl_recorddeslayout.getId()) {//说明
-            if ("house".equals(type)) {
-                WebActivity.startActivity(this, "家政说明", recordLinkUrl,false);
-            } else if ("fix".equals(type)) {
-                WebActivity.startActivity(this, "维修说明", recordLinkUrl,false);
+            // The page title follows the row's text, so the two cannot drift apart.
+            if (recordLinkUrl != null) {
+                WebActivity.startActivity(this, tv_recorddes.getText().toString(), recordLinkUrl,false);
             }
         }
     }
